The request carries up to three pictures, but only as three separate fields, photo, photo2 and photo3, each with its own getter and setter. A screen that captures a variable number of images has to pick the right setter for the first, second or third picture by hand. It also has to check each field to find a free one and gather the non-empty ones one by one. I want the photos to be usable as numbered slots with bounds checks, plus a way to add, list, count, replace and clear them. The JSON keys and the Parcel layout must not change.

The class is a plain request body. Every value is a String field with a Gson key, and the object can also travel between Android components as a Parcelable. Among those fields are three pictures: photo, photo2 and photo3, serialised under the keys "photo", "photo2" and "photo3". Each has its own accessor pair, and nothing in the class treats them as a group. The only place they appear together is the Parcel code, where they are written and read at consecutive positions.

That is awkward for any caller that captures pictures one at a time. To store the n-th picture it has to branch on n and call setPhoto, setPhoto2 or setPhoto3. To find the next free slot it has to test three getters. To count or list what is attached it has to collect three nullable values itself. Several view models build these requests, and the enclosure upload flow is probably the kind of place that does this branching. The knowledge that there are exactly three slots, and which field is which, belongs in the request class, not in each screen.

What I want is slot access layered over the existing fields, not a new storage shape. The obvious alternative would be to turn the three fields into a List or an array. That would change what Gson produces, because a list field serialises as a JSON array under one key rather than three separate string keys, and the server expects the three keys. It would also change the Parcel sequence the constructor depends on. So the three fields stay as they are, with their annotations, getters and setters. The writeToParcel and Parcel constructor bodies are not touched at all, and the format stays byte-for-byte the same.

On top of the fields I add a public PHOTO_SLOT_COUNT of 3, so callers can loop without hard-coding the number. I add getPhoto(int) and setPhoto(int, String) that map slot 1 to photo, slot 2 to photo2 and slot 3 to photo3. There is also addPhoto for the first empty slot, getPhotos for the filled values in slot order, getPhotoCount, setPhotos to replace all slots from a list, and clearPhotos. The overloads differ in arity from the existing getPhoto() and setPhoto(String), so every existing call still resolves to the same method.

I number the slots from 1 rather than 0. The JSON keys themselves read as photo, photo2, photo3, so slot 2 being "photo2" is the least surprising mapping. A 0-based index would put index 1 on the field named photo2 and invite off-by-one mistakes. The list returned by getPhotos is compacted and not aligned to slot numbers, so it does not mix conventions: it is a list of values, not a view of the slots. I spell this out in its comment.

Out-of-range slots throw IndexOutOfBoundsException from a small private checker. The message names the slot and the valid range, so getPhoto(4) fails with "Photo slot 4 is outside 1..3". I prefer failing loudly over silently ignoring slot 4 or 0. A caller that computes a slot wrongly would otherwise drop a picture with no trace. The checker returns the slot so the switch statements can use it directly, and the default branch can safely mean slot 3.

addPhoto treats only null as empty, which matches how the Parcel and Gson paths treat these fields. It fills the lowest-numbered null slot and returns that slot number. If all three are full it returns -1 and changes nothing. A null argument also returns -1 and changes nothing. Otherwise a null would land in slot 1 and leave it looking free, and the returned slot would claim a picture was stored when none was. I considered a boolean result, but the slot number is more useful to a screen that wants to label the thumbnail it just attached.

Take a fresh request built with the no-argument constructor. Today all three photo fields are null, and a caller attaching two pictures must call setPhoto("a") and then setPhoto2("b") explicitly. With the new methods, addPhoto("a") returns 1 and sets photo to "a", and addPhoto("b") returns 2 and sets photo2 to "b". getPhotos then gives ["a", "b"] and getPhotoCount gives 2. The resulting JSON is the same as with the explicit setters.

Gaps are handled too. Suppose a request holds photo "a", photo2 null and photo3 "c", for instance after the user removes the middle picture through setPhoto(2, null). getPhotos returns ["a", "c"] and getPhotoCount returns 2. addPhoto("d") then returns 2 and fills photo2, because it scans from slot 1 upward. A further addPhoto("e") returns -1, since every slot now holds a value.

setPhotos takes a list and writes its entries into slots 1, 2, 3 in order, leaving any remaining slots null. A list with more entries than there are slots throws IllegalArgumentException before any field is modified, so a rejected call leaves the request untouched. Null entries inside the list are stored as null in their slot, which keeps each entry at its own position. That matches what the plain setters already allow. A null list is treated as clearing all slots, the same as clearPhotos.

Gson is unaffected by the new constant. Static fields are excluded by default, and the constant carries no @Expose, so it is also skipped when only exposed fields are serialised. The returned list from getPhotos is unmodifiable so that nobody mistakes it for a live view. Adding to it would not reach the fields, and an exception makes that obvious instead of silently losing the value.

The class header comment says the class only holds values set through setters or filled by Gson. That is still true, but I extend it to mention the slot access and that it leaves the keys and the Parcel order alone. I also put a comment on the photo fields saying they form the three slots and must keep their separate keys. That way a later maintainer does not collapse them into a list. The constructor and writeToParcel comments stay accurate because those bodies do not change.

A test should pin down the slot-to-field mapping in both directions. setPhoto(2, "x") must make getPhoto2 return "x", and setPhoto3("y") must make getPhoto(3) return "y". It should also cover that slots 0 and 4 throw and that addPhoto fills the lowest gap and returns -1 when full. Further cases are that a null argument to addPhoto changes nothing and that setPhotos with four entries throws and leaves all fields intact. Finally, a Gson round trip of a request filled through addPhoto should give the same JSON keys and values as one filled through the named setters.

@@ -4,12 +4,17 @@
  * Android components as a Parcelable. writeToParcel flattens the 18 fields in a fixed order.
  * CREATOR rebuilds the object through the protected Parcel constructor, which must read the fields
  * back in exactly that order. Apart from the two Parcelable paths, the class only holds values set
- * through its setters or filled in by Gson.
+ * through its setters or filled in by Gson. The three photo fields can also be reached by slot
+ * number, which maps each slot onto its own field and leaves the JSON keys and Parcel order alone.
  */
 package cgg.gov.ghmc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +36,11 @@
             return new APIRequest[size];
         }
     };
+    /**
+     * Number of photo slots a request carries. Slot 1 is "photo", slot 2 is "photo2" and slot 3 is
+     * "photo3".
+     */
+    public static final int PHOTO_SLOT_COUNT = 3;
     @Expose
     @SerializedName("userid")
     private String userid;
@@ -117,6 +127,10 @@
     @Expose
     @SerializedName("remarks")
     private String remarks;
+    /**
+     * photo, photo2 and photo3 are the three photo slots. They stay separate fields with separate
+     * keys because the JSON body and the Parcel sequence both carry them one by one.
+     */
     @Expose
     @SerializedName("photo")
     private String photo;
@@ -225,6 +239,106 @@
 
     public void setPhoto3(String photo3) {
         this.photo3 = photo3;
+    }
+
+    /**
+     * Returns the photo in the given slot, numbered from 1 to PHOTO_SLOT_COUNT, or null if that
+     * slot is empty. A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public String getPhoto(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return photo;
+            case 2:
+                return photo2;
+            default:
+                return photo3;
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, numbered from 1 to PHOTO_SLOT_COUNT. A null value empties
+     * the slot. A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public void setPhoto(int slot, String value) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                photo = value;
+                break;
+            case 2:
+                photo2 = value;
+                break;
+            default:
+                photo3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the value in the lowest-numbered empty slot and returns that slot number. Returns -1
+     * and changes nothing if the value is null or every slot already holds a photo.
+     */
+    public int addPhoto(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (getPhoto(slot) == null) {
+                setPhoto(slot, value);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the non-null photos in slot order. The list is compacted, so its positions do not
+     * match slot numbers, and it cannot be modified.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String value = getPhoto(slot);
+            if (value != null) {
+                photos.add(value);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Replaces all slots with the given values in order, leaving any remaining slots empty. A null
+     * list empties every slot. A list longer than PHOTO_SLOT_COUNT throws IllegalArgumentException
+     * before any slot is changed.
+     */
+    public void setPhotos(List<String> values) {
+        if (values != null && values.size() > PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + PHOTO_SLOT_COUNT + " photos, got " + values.size());
+        }
+        clearPhotos();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            setPhoto(i + 1, values.get(i));
+        }
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    public void clearPhotos() {
+        photo = null;
+        photo2 = null;
+        photo3 = null;
+    }
+
+    private static int checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot " + slot + " is outside 1.." + PHOTO_SLOT_COUNT);
+        }
+        return slot;
     }
 
     public String getLatlon() {
